The three chained derivations, deriveKeyFirst, deriveKeySecond and deriveKeyXor, accept only one seed array. Anyone who derives several keys from the same secret and tells them apart by a purpose label has to glue the label in front of the seed by hand before every call. That is repetitive, and a wrong offset or order silently yields a different key. Let callers hand over the label as its own byte array, next to the seed, and get exactly the bytes they would get by joining the two themselves. Existing calls must keep working and return the same output. deriveKeyMd5Sha1 stays as it is.

The chained derivations each take a secret, one seed array and a length. As the comment on deriveBytes says, the chain starts from the seed, and each output block is the MAC of A(i) followed by the seed. So the seed is the only input besides the secret that can separate one derived key from another. A caller with a purpose label has to fold it into that array, because there is no other place for it.

Folding it in is simple but easy to get subtly wrong. The caller allocates an array of the combined size and does two copies with the right offsets. If the seed goes first, or the second copy lands one byte early, nothing fails: the method still returns an array of the requested length, only with different content. The two sides of an exchange then disagree on a key with no hint of where it went wrong. Since the rule is always label first, then seed, this file is the natural owner of it.

I want a form of each chained method that takes the label between the secret and the seed, joins the two, and hands the result to the existing method of the same name. Keeping the names makes the connection obvious, and four parameters against three means the compiler never has to guess which one is meant, even for a literal null. The joining lives in one private helper, joinSeed, so the order is written down once and not three times.

The other place to do this would be deriveBytes itself, with a label parameter next to the seed. I decide against it. Its first A value comes from the whole seed, so it would need the joined bytes as one array anyway, and every existing path through it would have to change for no gain. Joining before the call leaves the chain untouched, so the three-parameter methods give what they give today. I also considered taking the label as a String. That would force a choice of character encoding here, and any character outside that encoding would need a policy. Bytes leave that decision with the caller, and they match the other inputs.

As an example, take a label of 0x6B 0x65 0x79 and a seed of 0x01 0x02. Today, passing just the seed to deriveKeyFirst runs the chain over two bytes and the label has no effect, so the caller has to build the five bytes 0x6B 0x65 0x79 0x01 0x02 first. With the label as a separate argument, joinSeed allocates five bytes, copies three to offset 0 and two to offset 3, and deriveKeyFirst receives that same five-byte array. The output is therefore identical to the hand-built call.

An empty label is the other case worth walking through. With the same two-byte seed, joinSeed allocates two bytes, copies nothing for the label and places the seed at offset 0. The chain sees 0x01 0x02, which is what the call without a label sees, so the results agree. An empty seed with a label works the same way, and the chain then runs over the label alone. A null label fails on its length, and I add no special meaning for it. Neither input array is written to, because the joined bytes go into a fresh one.

deriveKeyMd5Sha1 gets no label. It is not one of the chained methods; it builds its blocks from nested hashes over a growing pad, and that pad already marks each block. The class comment should say both things, so nobody looks for a fourth variant.

Tests should pin equality with the hand-joined call for all three methods, using a label and a seed of different lengths so that swapped offsets show up. They should also check that an empty label matches the three-parameter result, that swapping label and seed gives different output, and that both input arrays are unchanged afterwards.

@@ -3,6 +3,9 @@
  * run the chain in deriveBytes with a MAC built from Sha256Digest4 or Sha384Digest2. deriveKeyXor
  * XORs two such chains, keyed by the two halves of the secret. deriveKeyMd5Sha1 instead builds
  * blocks from nested SHA1 and MD5 hashes over a growing pad.
+ *
+ * The three chained methods also accept a label, which is put in front of the seed before the
+ * chain starts. deriveKeyMd5Sha1 takes no label.
  */
 package LanneTro;
 
@@ -14,10 +17,28 @@
     return deriveBytes(hmac, seed, length);
   }
 
+  /**
+   * Runs deriveKeyFirst over the label followed by the seed. The result is the same as passing
+   * both already joined in one array, so an empty label changes nothing.
+   */
+  public static byte[] deriveKeyFirst(byte[] secret, byte[] label, byte[] seed, int length) throws CryptoException3
+  {
+    return deriveKeyFirst(secret, joinSeed(label, seed), length);
+  }
+
   public static byte[] deriveKeySecond(byte[] secret, byte[] seed, int length) throws CryptoException3
   {
     Hmac hmac = new Sha384Digest2(secret);
    return deriveBytes(hmac, seed, length);
+  }
+
+  /**
+   * Runs deriveKeySecond over the label followed by the seed. The result is the same as passing
+   * both already joined in one array, so an empty label changes nothing.
+   */
+  public static byte[] deriveKeySecond(byte[] secret, byte[] label, byte[] seed, int length) throws CryptoException3
+  {
+    return deriveKeySecond(secret, joinSeed(label, seed), length);
   }
 
   public static byte[] deriveKeyXor(byte[] secret, byte[] seed, int length) throws CryptoException3
@@ -39,6 +60,16 @@
       output[k] = ((byte)(md5Bytes[k] ^ sha1Bytes[k]));
    }
    return output;
+  }
+
+  /**
+   * Runs deriveKeyXor over the label followed by the seed. Both chains get the same joined bytes.
+   * The result is the same as passing both already joined in one array, so an empty label changes
+   * nothing.
+   */
+  public static byte[] deriveKeyXor(byte[] secret, byte[] label, byte[] seed, int length) throws CryptoException3
+  {
+    return deriveKeyXor(secret, joinSeed(label, seed), length);
   }
 
  public static byte[] deriveKeyMd5Sha1(byte[] secret, byte[] seed, int length) throws CryptoException3
@@ -80,6 +111,18 @@
 }
 
  /**
+  * Returns a new array that holds the label followed by the seed. Neither input is changed.
+  */
+ private static byte[] joinSeed(byte[] label, byte[] seed)
+ {
+    // Example: a 3-byte label and a 2-byte seed give 5 bytes, with the seed starting at index 3.
+    byte[] joined = new byte[label.length + seed.length];
+    System.arraycopy(label, 0, joined, 0, label.length);
+    System.arraycopy(seed, 0, joined, label.length, seed.length);
+    return joined;
+ }
+
+ /**
   * Chains MAC outputs: A(i) is the MAC of A(i-1), starting from the seed. Each output block is the
   * MAC of A(i) followed by the seed, until length bytes are filled.
   */
